The sign-up tests stop at the first obstacle. After a refused e-mail or a mismatched confirmation, nothing checks that the user can correct the input on the same screen and finish. Nothing shows that a freshly registered address is refused the next time, or that the form survives a visit to the privacy notice. The mismatch test tries one value against a running server, so it does not show that the refusal happens on the device. Cover these cases and keep every existing check, because users regularly make such mistakes while signing up.

The present tests treat a refusal as the end of the story. `mismatchedConfirmationIsRefused` taps Register, waits half a second, finds "Password and confirm password are not same" among the dialog texts, checks that `RegisterFragment` is still shown, and finishes. `emptyOrMalformedEmailIsRefusedBeforeAnyCall` closes its dialog, but only so that the next round cannot pass on it. A real user closes the dialog, corrects the field and tries again. If the screen ignored a second attempt, or passed on the refused value, these checks would still be green.

Part of the cause is how `stepOne` is built. It opens the welcome screen, goes to the e-mail screen, types the address and taps the button in one go, so a test cannot submit a second address on the same screen. I split the typing and the tap into `submitEmail(main, email)` and let `stepOne` call it. Every existing caller of `stepOne` still gets the same sequence and the same returned activity.

The obvious alternative is to call `stepOne` again with the corrected address. That would prove very little, because it begins from a fresh welcome screen and the state left by the refusal is gone. The second attempt has to reach the same fragment. `submitEmail` also casts the shown fragment to `RegisterWithEmailFragment`, so it fails at once if a refusal has moved the user somewhere else.

The correction test for step one uses two refusals, because they probably come from different paths. "not-an-address" fails the format check with "Please enter a valid email ID", while `AppDriver.EMAIL` belongs to an existing account and gives "Email already exists". After each one the test closes the dialog and submits "new.visitor@example.com". It then expects step two to hold exactly that address in `emailId`. If the form were filled from the first submission, the field would read "not-an-address" and the comparison would fail.

For the correction on step two, the form starts with "Secret@123" and the confirmation "Secret@124". After the refusal I change only `confirm_pwd` to "Secret@123" and tap Register again. Refilling the whole form would be easier, but it would hide a refusal that clears the other fields. The test then waits for "Check your inbox", confirms the notice, signs in with the password, and expects the first name "Nina" in the preferences. That shows that the second attempt created a usable account from the original entries.

That test also answers whether the refused attempt left something behind on the server. If an account had been created in spite of the mismatch, the second registration with the same address would most likely be refused, and the notice would not appear. A separate test for this would repeat the same steps without pinning down much more, so I leave it out.

The opposite question does deserve a test: after a successful sign-up, the address must count as taken. Today only the address in `AppDriver.EMAIL` is used to show "Email already exists", and that says nothing about an account made through the form. The new case registers, confirms the notice and runs `stepOne` again with the same address. I do not sign in between the two, because a stored session could make the app open somewhere other than the welcome screen.

The mismatch test has a weakness of its own. It taps Register while the server is still running, so a refusal that came back from the server could satisfy the check as well. The comment says that the mismatch is caught on step two, and the file header says that a stopped server shows bad input being refused on the device. I therefore stop the server once `stepTwo` has returned, since reaching the form and loading the countries need it. From then on a request could only fail with the server error.

I also want a second mismatching value. Today only "Secret@124" is tried, which differs from the password in its last digit. A comparison that ignored case would refuse "Secret@124" and still accept "secret@123", and the present test would not notice. With the new loop, "secret@123" has to produce the same message and leave `RegisterFragment` on screen. The dialog is closed after each round, so the second round cannot pass on the dialog from the first.

Closing a refusal now happens in four tests, so it becomes `dismissRefusal()`, which calls `dismiss()` on the shown dialog and then idles. Tapping OK would be closer to what a user does. However, the button text is checked only for the format refusal, and I do not want the other tests to depend on a label that they do not cover. For the malformed addresses the only difference is the extra `idle()` after the dismissal, and all checks in that loop stay as they are.

The verification notice is different, because tapping OK is the step that leads on to the sign-in screen. The creation test already taps it, idles and checks for `SignInFragment`. I move those three actions into `confirmNotice(main)`, so that all three successful sign-ups make the same check. Waiting for "Check your inbox" stays in the tests, because the creation test needs to read the stored country while the notice is still open.

The privacy test ends inside the notice, once the body text is found. The user still has a half-finished form to return to, so I extend the test with a back press. It then expects "new.visitor@example.com", "Nina" and "Roy" in the e-mail and name fields. The fields are read from the view that the fragment has after the return, not from the `v` obtained earlier. Navigation may well have rebuilt the view, and the old one would still hold the text even if the user saw empty fields.

I do not also complete the registration after that return. Whether the chosen country is restored together with the text fields depends on how the form keeps it, and that still has to be checked. The e-mail and the two names are enough to show that typed text survives the detour, and a failure there points directly at the lost field.

Two small helpers keep the new checks readable. `awaitStepTwo(main)` waits for `RegisterFragment` and returns its view, which replaces the same wait in `stepTwo` and in `newEmailLeadsToStepTwo`. `typed(id)` reads the text of an `EditText`. The check for a new address still compares the content of `emailId` with "new.visitor@example.com", so nothing is loosened there. The header comment also has to say that the tests now carry on after a refusal and return from the notice. The helpers use only calls that the tests already make, so no new import is needed.

@@ -4,7 +4,9 @@
  * stepOne always starts from a fresh welcome screen. stepTwo builds on it, waiting for the country
  * list in RegisterViewModel before it picks a country from the sheet the way a user would. The
  * checks go beyond the screens: the new account logs in, the chosen country is stored, and a
- * stopped server shows that bad input is refused on the device.
+ * stopped server shows that bad input is refused on the device. A refusal does not end a sign-up:
+ * the tests correct the input on the same screen and carry on, and a visit to the privacy notice
+ * must not cost the user what is already typed.
  */
 package org.caldario.account
 
@@ -43,17 +45,21 @@
         val main = welcome()
         main.window.decorView.byText("Sign up").performClick()
         idle()
+        submitEmail(main, email)
+        return main
+    }
+
+    /** Types the e-mail on the step 1 screen already shown and taps Continue. */
+    private fun submitEmail(main: MainActivity, email: String) {
         val v = (mainFragment(main) as RegisterWithEmailFragment).requireView()
         v.findViewById<EditText>(R.id.edit_user_email).setText(email)
         v.findViewById<View>(R.id.register_with_email).performClick()
-        return main
     }
 
     /** Step 2 reached from a new e-mail, the form filled as the user does (country from the sheet). */
     private fun stepTwo(email: String, password: String, confirm: String): Pair<MainActivity, View> {
         val main = stepOne(email)
-        waitUntil(what = "step 2") { mainFragment(main) is RegisterFragment }
-        val v = mainFragment(main)!!.requireView()
+        val v = awaitStepTwo(main)
         v.findViewById<EditText>(R.id.fName).setText("Nina")
         v.findViewById<EditText>(R.id.lName).setText("Roy")
         v.findViewById<EditText>(R.id.password).setText(password)
@@ -74,13 +80,33 @@
         return main to v
     }
 
+    /** Waits for step 2 and gives the view of its form. */
+    private fun awaitStepTwo(main: MainActivity): View {
+        waitUntil(what = "step 2") { mainFragment(main) is RegisterFragment }
+        return mainFragment(main)!!.requireView()
+    }
+
+    /** The text now in the field [id]. */
+    private fun View.typed(id: Int) = findViewById<EditText>(id).text.toString()
+
+    /** Closes the dialog that refused the input, so that no later check can pass on it. */
+    private fun dismissRefusal() {
+        shownDialog()!!.dismiss()
+        idle()
+    }
+
+    /** Taps OK on the verification notice, which leads to the sign-in screen. */
+    private fun confirmNotice(main: MainActivity) {
+        shownDialog()!!.window!!.decorView.byText("OK").performClick()
+        idle()
+        assertTrue(mainFragment(main) is SignInFragment)
+    }
+
     @Test
     fun newEmailLeadsToStepTwo() {
         // A new address passes step one and arrives pre-filled in step two's e-mail field.
         val main = stepOne("new.visitor@example.com")
-        waitUntil(what = "step 2") { mainFragment(main) is RegisterFragment }
-        assertEquals("new.visitor@example.com",
-            mainFragment(main)!!.requireView().findViewById<EditText>(R.id.emailId).text.toString())
+        assertEquals("new.visitor@example.com", awaitStepTwo(main).typed(R.id.emailId))
     }
 
     @Test
@@ -89,6 +115,34 @@
         val main = stepOne(AppDriver.EMAIL)
         waitDialog("Email already exists")
         assertTrue(mainFragment(main) is RegisterWithEmailFragment)
+    }
+
+    @Test
+    fun newAccountMakesItsEmailTaken() {
+        val (main, v) = stepTwo("new.visitor@example.com", "Secret@123", "Secret@123")
+        v.byText("Register").performClick()
+        waitDialog("Check your inbox")
+        confirmNotice(main)
+        // A second sign-up with the same address, from a fresh welcome screen, stops at step one.
+        val again = stepOne("new.visitor@example.com")
+        waitDialog("Email already exists")
+        assertTrue(mainFragment(again) is RegisterWithEmailFragment)
+    }
+
+    @Test
+    fun correctedEmailLeadsToStepTwo() {
+        // The first address fails the format check, the second already has an account.
+        val refusals = listOf(
+            "not-an-address" to "Please enter a valid email ID",
+            AppDriver.EMAIL to "Email already exists")
+        for ((refused, message) in refusals) {
+            val main = stepOne(refused)
+            waitDialog(message)
+            dismissRefusal()
+            submitEmail(main, "new.visitor@example.com")
+            // Step two must take the corrected address, not the refused one.
+            assertEquals("new.visitor@example.com", awaitStepTwo(main).typed(R.id.emailId))
+        }
     }
 
     @Test
@@ -104,7 +158,7 @@
             assertTrue(mainFragment(main) is RegisterWithEmailFragment)
             // Dismissed so the next round cannot pass on this dialog if its own dialog never
             // shows.
-            shownDialog()!!.dismiss()
+            dismissRefusal()
         }
     }
 
@@ -115,9 +169,7 @@
         waitDialog("Check your inbox")
         // The country chosen in the sheet is stored in preferences by the time the notice shows.
         assertEquals("Germany", PreferenceManager.getStringValue(PreferenceManager.COUNTRY))
-        shownDialog()!!.window!!.decorView.byText("OK").performClick()
-        idle()
-        assertTrue(mainFragment(main) is SignInFragment)
+        confirmNotice(main)
         // the new account logs in with the password given at sign-up
         AppDriver.signIn("new.visitor@example.com", "Secret@123")
         assertEquals("Nina", PreferenceManager.getStringValue(PreferenceManager.FIRST_NAME))
@@ -132,11 +184,32 @@
     @Test
     fun mismatchedConfirmationIsRefused() {
         val (main, v) = stepTwo("new.visitor@example.com", "Secret@123", "Secret@124")
-        v.byText("Register").performClick()
-        idle(500)
-        // The mismatch is caught on step two, and the form stays shown.
-        assertTrue(dialogTexts().contains("Password and confirm password are not same"))
-        assertTrue(mainFragment(main) is RegisterFragment)
+        server.server().stop() // any call would now fail with the server error
+        // The second confirmation differs from the password only in the case of its first letter.
+        for (confirm in listOf("Secret@124", "secret@123")) {
+            v.findViewById<EditText>(R.id.confirm_pwd).setText(confirm)
+            v.byText("Register").performClick()
+            idle(500)
+            // The mismatch is caught on step two, and the form stays shown.
+            assertTrue(dialogTexts().contains("Password and confirm password are not same"))
+            assertTrue(mainFragment(main) is RegisterFragment)
+            dismissRefusal()
+        }
+    }
+
+    @Test
+    fun correctedConfirmationCreatesTheAccount() {
+        val (main, v) = stepTwo("new.visitor@example.com", "Secret@123", "Secret@124")
+        v.byText("Register").performClick()
+        waitDialog("Password and confirm password are not same")
+        dismissRefusal()
+        // Only the confirmation is typed again; the refusal must have kept the rest of the form.
+        v.findViewById<EditText>(R.id.confirm_pwd).setText("Secret@123")
+        v.byText("Register").performClick()
+        waitDialog("Check your inbox")
+        confirmNotice(main)
+        AppDriver.signIn("new.visitor@example.com", "Secret@123")
+        assertEquals("Nina", PreferenceManager.getStringValue(PreferenceManager.FIRST_NAME))
     }
 
     @Test
@@ -151,5 +224,12 @@
         // Tapping a heading shows its body text, which is then looked for among the page's texts.
         page.tapItem("What we collect")
         assertTrue(AppDriver.texts(page).contains("Your name, e-mail address, country and the preferences you choose."))
+        // Back on step two, the form now shown still holds what was typed before the detour.
+        main.onBackPressedDispatcher.onBackPressed()
+        idle()
+        val form = awaitStepTwo(main)
+        assertEquals("new.visitor@example.com", form.typed(R.id.emailId))
+        assertEquals("Nina", form.typed(R.id.fName))
+        assertEquals("Roy", form.typed(R.id.lName))
     }
 }
